The tests for resizing a fingerprint image onto a canvas pin down only one layout: a 3x2 image on a 6x4 canvas, plus a canvas that is too narrow. Nothing checks a canvas that exactly fits, where an odd extra row of fill goes, a canvas that is too short, or that the source image is left untouched. The WSQ read test uses only three small positive bytes. Please widen both areas so that changes to the centring arithmetic or to byte handling are caught before they reach the device code.

Today `redimensionarRellenaAlrededor` builds a 3x2 `ImageData` by hand, lays it on a 6x4 canvas filled with 9 and compares the result with a 24-byte array. Its comment gives the rule: left = (6-3)/2 = 1 and top = (4-2)/2 = 1, so the odd column of fill falls on the right. It then checks that a 2x4 canvas, which is narrower than the image, throws `IllegalArgumentException`. That one layout checks only part of what `redimensionar` has to get right.

The first gap is the vertical direction. In the existing case the height difference is 2, which is even, so a wrong top offset that still splits evenly would pass. With a 2x1 image on a 2x4 canvas the same integer division gives top = (4-1)/2 = 1. The expected canvas is one row of fill, then the image row, then two rows of fill: 9,9,1,2,9,9,9,9. If the code rounded the other way, the image would sit on row 2 and the bytes would read 9,9,9,9,1,2,9,9, and the new case would catch it. Keeping the width equal isolates the vertical arithmetic.

The second gap is the degenerate fit. A 3x2 image on a 3x2 canvas gives left = 0 and top = 0, so the output must be exactly 1,2,3,4,5,6 with no fill at all. That case is where off-by-one errors in loop bounds or row strides usually surface. The current test never exercises it.

The third gap is the rejection path. The existing `try` only makes the canvas too narrow. The failure message there says any canvas smaller than the image must throw. So I add a second `try` with a 3x1 canvas for the 3x2 image, which is the right width but one row short, expecting the same `IllegalArgumentException`. If the guard only compares widths, the short canvas would probably fail with an array index error or silently clip rows, and this case pins down which behaviour is wanted.

The fourth point is that `redimensionar` receives the capture's `ImageData` and should not disturb it. A new test hands it a clone of a known buffer, lays it on a 6x4 canvas, then checks that `image.buffer` still equals the original bytes. It also checks that width and height are still 3 and 2, and that the canvas has 24 bytes, which is 6 times 4. I use `clone()` rather than a second literal so the original and the copy cannot drift apart.

Building `ImageData` takes four assignment lines, and the new cases need several more images. So I add a small private static factory in the test class that takes width, height and a byte array. The existing test uses it too, with the same values as before. I considered byte varargs, but every element would then need a `(byte)` cast, which reads worse than `new byte[] { ... }` in the file's current style. The helper is private to the test class, so nothing else depends on it.

On the WSQ side, `leerArchivoWSQDevuelveYBorra` writes 1,2,3, reads it back, checks the file is gone and that a second read returns null. Three small positive values would not reveal a read that truncates, stops early at a zero byte, or mangles values above 127 through a signed/unsigned conversion. A new case writes all 256 byte values, 0 up to (byte) 255, which is -1, to a temp file with `Files.write`. It asserts that `leerArchivoWSQ` returns the identical array and that the file has been deleted, as in the existing test. I leave the null-on-missing check to the existing test rather than repeating it.

I deliberately leave the two device tests alone. `capturaDosHuellasYCierra` depends on the stub image and on timing, and adding layout checks there would mix concerns. The open/reopen/close test already covers the device lifecycle this class shows. No existing assertion is loosened. The original 6x4 expectation and the narrow-canvas rejection stay exactly as written, and the first test only gains the short-canvas rejection after them.

For the new comments, I state the offsets from the same formula the existing comment uses, (canvas − image)/2, so a reader can check each expected array by hand. The expectations rest only on that rule and on the existing "smaller canvas throws" contract, not on any other assumption about `redimensionar`. The only thing I infer beyond that is that `redimensionar` probably does not write into the source buffer, and the new test turns that inference into a checked requirement.

@@ -15,6 +15,14 @@
 import com.jalvonix.ibscanultimate.IBScanDevice.ImageData;
 
 public class IBLectorTest {
+
+	private static ImageData imagen(int width, int height, byte[] buffer) {
+		ImageData image = new ImageData();
+		image.buffer = buffer;
+		image.width = width;
+		image.height = height;
+		return image;
+	}
 
 	@Test
 	public void abreReabreYCierraElLector() {
@@ -55,10 +63,7 @@
 
 	@Test
 	public void redimensionarRellenaAlrededor() {
-		ImageData image = new ImageData();
-		image.buffer = new byte[] { 1, 2, 3, 4, 5, 6 };
-		image.width = 3;
-		image.height = 2;
+		ImageData image = imagen(3, 2, new byte[] { 1, 2, 3, 4, 5, 6 });
 		// For a 3x2 image on a 6x4 canvas: left = (6-3)/2 = 1 and top = (4-2)/2 = 1. Row 1 is then
 		// 9,1,2,3,9,9, so the odd extra column of fill goes to the right.
 		byte[] lienzo = new IBLector().redimensionar(image, 6, 4, (byte) 9);
@@ -68,6 +73,36 @@
 			fail("un lienzo menor que la imagen debe lanzar");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			new IBLector().redimensionar(image, 3, 1, (byte) 9);
+			fail("un lienzo más bajo que la imagen debe lanzar");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
+	public void redimensionarLienzoExactoCopiaLaImagen() {
+		ImageData image = imagen(3, 2, new byte[] { 1, 2, 3, 4, 5, 6 });
+		// With the canvas the same size as the image, left and top are both 0 and no fill appears.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, new IBLector().redimensionar(image, 3, 2, (byte) 9));
+	}
+
+	@Test
+	public void redimensionarFilaImparVaAbajo() {
+		ImageData image = imagen(2, 1, new byte[] { 1, 2 });
+		// top = (4-1)/2 = 1, so one row of fill goes above and the odd extra row goes below.
+		assertArrayEquals(new byte[] { 9, 9, 1, 2, 9, 9, 9, 9 }, new IBLector().redimensionar(image, 2, 4, (byte) 9));
+	}
+
+	@Test
+	public void redimensionarNoModificaLaImagen() {
+		byte[] original = new byte[] { 1, 2, 3, 4, 5, 6 };
+		ImageData image = imagen(3, 2, original.clone());
+		byte[] lienzo = new IBLector().redimensionar(image, 6, 4, (byte) 9);
+		assertArrayEquals(original, image.buffer);
+		assertEquals(3, image.width);
+		assertEquals(2, image.height);
+		assertEquals(24, lienzo.length);
 	}
 
 	@Test
@@ -79,4 +114,15 @@
 		// A second read of the deleted path returns null instead of throwing.
 		assertNull(new IBLector().leerArchivoWSQ(wsq.getPath()));
 	}
+
+	@Test
+	public void leerArchivoWSQConservaTodosLosBytes() throws Exception {
+		byte[] contenido = new byte[256];
+		for (int i = 0; i < contenido.length; i++)
+			contenido[i] = (byte) i;
+		File wsq = File.createTempFile("huella", ".wsq");
+		Files.write(wsq.toPath(), contenido);
+		assertArrayEquals(contenido, new IBLector().leerArchivoWSQ(wsq.getPath()));
+		assertFalse(wsq.exists());
+	}
 }
